The shipper profile exposes the account and oil card balances only as raw doubles. Any screen that adds them or shows them as money has to do its own rounding, and a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The profile should also offer each balance as an exact money amount with two decimals, so it can be displayed and summed safely.

The profile carries two balances, accountBalance and oilCardBalance. Both are parsed into double fields and handed out unchanged by getAccountBalance() and getOilCardBalance(). The field comment already warns that doubles hold amounts like 0.1 only as the nearest binary value, so sums show rounding noise. The profile is cached and read back on many screens through LssUserUtil. Without help from the model, each screen that shows a balance or adds the two would need its own formatting or BigDecimal conversion, and some would probably forget. The gap is that the model has no money-shaped view of its own balances.

I want to keep the double getters exactly as they are, because existing callers may compare or format them. I also won't change the field types. Gson fills these private fields by reflection, and the cached profile is stored as JSON, so the field types and names belong to the stored format. I will add two getters next to the existing ones, getAccountBalanceAmount() and getOilCardBalanceAmount(). Each returns a java.math.BigDecimal rounded to two decimals with RoundingMode.HALF_UP, and both share one private static helper. Gson ignores methods and static members, so neither parsing nor the cached JSON changes. That needs imports for BigDecimal and RoundingMode under the package line.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which then depends on rounding to look right. After setScale(2, HALF_UP), a balance of 0.1 gives 0.10 and 12.345 gives 12.35. Adding the amounts for balances of 0.1 and 0.2 gives exactly 0.30, where adding the doubles gives 0.30000000000000004.

Edge cases. An absent balance reads as 0.0 in the field, so the amount is 0.00 and never null in the normal case. Gson parses leniently, so a value of NaN or Infinity could in principle reach the field. BigDecimal.valueOf would then throw NumberFormatException, and a getter on a display path should not crash the screen. For non-finite values the helper returns null, and the javadoc says so. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. Negative balances round half up by magnitude, so -0.125 becomes -0.13, which is the usual money convention.

A test should pin down these cases. A profile parsed with accountBalance 0.1 and oilCardBalance 0.2 returns 0.10 and 0.20, and their sum compares equal to new BigDecimal("0.30"). A profile with 12.345 returns 12.35. An empty result object, like the fallback LssUserUtil builds from {"result":{}}, returns 0.00 for both amounts. The test should also confirm that getAccountBalance() still returns the raw double unchanged.

@@ -5,6 +5,9 @@
  * pass this profile to their views only when isSuccess() is true and getResult() is not null.
  */
 package com.pelvira.shipper.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The shipper's profile (queryShipperInfo); cached by LssUserUtil.putOwn.
@@ -101,6 +104,29 @@
             return oilCardBalance;
         }
 
+        /**
+         * The account balance as a money amount with two decimals, rounded half up, so that sums
+         * and displays show no binary rounding; 0.00 when the key is absent, null if the parsed
+         * value is NaN or infinite.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toAmount(accountBalance);
+        }
+
+        /**
+         * The oil card balance as a money amount, rounded like getAccountBalanceAmount().
+         */
+        public BigDecimal getOilCardBalanceAmount() {
+            return toAmount(oilCardBalance);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
